In the split node configuration dialog, pressing Tab in the description box writes a tab character into the text and leaves the focus there, and Shift+Tab does not go back. Both keys should move between the dialog's controls, so keyboard users aren't stuck and descriptions don't pick up stray tabs.

The description is a plain JTextArea, and nothing in the panel code changes how it treats the keyboard. Swing gives an editable text area its own focus traversal keys without plain Tab and Shift+Tab, because in a general editor Tab is meant to type a tab. In a small form that default is wrong. Someone who fills in the name, tabs to the description and presses Tab again to leave it gets whitespace instead, and the memento carries the text as it stands in the fields, so the stray character goes along with it.

Take a user who types "Route by region" and then presses Tab. Under the present lines the description becomes "Route by region" followed by a tab character, and the caret stays in the area; Shift+Tab then moves nothing. With the change the text stays exactly "Route by region" and the focus goes to the next control, while Shift+Tab from the description goes back to the name field, assuming the dialog keeps the default focus order.

I could bind Tab to a custom action that transfers the focus, or strip tabs when the config is built. Stripping would leave the user stuck in the field and would also alter descriptions that hold tabs on purpose. Custom actions would duplicate what the focus system already does. Passing null to setFocusTraversalKeys drops the area's own key set, so it inherits the keys of its parent, probably the platform defaults here. Both directions need it, since forward and backward keys are held separately.

Existing descriptions that contain tabs still load and come back unchanged, and pasted tabs are still accepted; only typing one with the Tab key goes away. SplitNodePrimitive creates the dialog with a canvas and itself, and that call is unaffected. A test should focus the description, send Tab and Shift+Tab, and check that the focus moves each way and the text stays the same. Ctrl+Tab, which already leaves a text area, should keep working under the default keys.

@@ -14,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,6 +58,7 @@
 
 		_description = new JTextArea(3,50);
 		_description.setText(_node.getDescription());
+		useTabForFocusTraversal(_description);
 
 		// Row counter: each label is placed at the current row, and the field beside it increments
 		// ypos, so each label and its field share a row.
@@ -77,6 +79,18 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Makes Tab and Shift+Tab move the focus out of the given text area. By default a text area
+	 * keeps both keys for itself, and Tab is written into the text.
+	 */
+	private void useTabForFocusTraversal(JTextArea textArea)
+	{
+		// A null key set drops the text area's own keys, so that it inherits those of its parent.
+		// Forward and backward keys are held separately, so both have to be reset.
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
 	public ActionMemento getConfig()
 	{
 		// Takes the text as it stands when this is called, so unsaved edits in the fields are what
